A page built on TitleFragment gets a title bar, but it has no supported way to say what the bar's title reads. The title always stays whatever the bar layout contains. Let a page set its own title at any point, including before its view exists, and go back to the layout's text later. Pages that set no title must look as they do now.

When initTitleBar runs, it inflates the bar, assigns titleBar and looks up R.id.title into a local variable called titleText. Nothing around that lookup uses the result, so the reference is simply lost when the method ends. A page that wants a heading has to search titleBar for the view itself, and it can only do that once the bar has been built. For a base class whose purpose is to supply the title bar, that is an awkward gap.

I keep the looked-up view in a private field and add a public setTitleText that takes a CharSequence. Turning the local into a public field would be less work, but each page would then have to know when the bar exists, and a title chosen in onCreate would have nowhere to go. So the requested text goes into pageTitle, and one small helper shows it, called both from the setter and from initTitleBar. The helper does nothing while titleText is null, which covers early calls as well as the case where the PatchProxy check returns from initTitleBar before the lookup.

Null needs a definite meaning. Passing it straight to the view would blank the title if the bar exists, yet would look like "nothing requested" if it does not. I avoid that split by saving the layout's own text in layoutTitle during the build and treating null as a request for that text, whenever it is made. An empty string still gives an empty title. The present code also never dereferences the title view, so a bar layout without one gets past this lookup today; I check for null before reading its text so that this stays true.

Suppose the layout's text is "Home" and a page wants "Grades" from its onCreate. Under the present lines there is no call to make, and the bar reads "Home". With the new ones, pageTitle holds "Grades", the helper finds no view yet, and initTitleBar then shows "Grades". A later setTitleText(null) brings back "Home". A page that never calls the setter has a null pageTitle, so the title is given the same "Home" it already had.

LiveSelectTabFragment, LiveContainerFragment and LiveSearchSugFragment all call setTitleVisible(false), and setting a text never touches visibility, so their bars stay hidden. It still has to be checked that no subclass already declares a setTitleText with the same parameter and a clashing return type or narrower access. A test should pin down a title set before the build, one set after it, null in both situations, an empty string, and a page that sets nothing. It should also confirm that setting a title on a hidden bar leaves the bar hidden.

@@ -37,6 +37,11 @@
     public boolean inflated = false;
     /** The page's own layout (getLayoutId), below the title bar; null until the view is made. */
     protected View rootView;
+    /** Title asked for with setTitleText; null while the page leaves the layout's text in place. */
+    private CharSequence pageTitle;
+    /** The text that the bar's layout gives the title, kept so that it can be put back. */
+    private CharSequence layoutTitle;
+    private TextView titleText;
     
     @Override
     public void onAttach(Activity activity) {
@@ -121,6 +126,22 @@
         }
     }
     
+    /**
+     * Sets the text of the title bar. May be called before the view is built: the text is kept and
+     * shown once the bar is made. Null puts back the text from the bar's own layout. Whether the
+     * bar is visible is left to setTitleVisible.
+     */
+    public void setTitleText(CharSequence title) {
+        pageTitle = title;
+        showTitleText();
+    }
+
+    private void showTitleText() {
+        if (titleText != null) {
+            titleText.setText(pageTitle != null ? pageTitle : layoutTitle);
+        }
+    }
+
     private void initTitleBar(){
     	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -129,7 +150,12 @@
         // child, and title_bar is looked up from there.
         LayoutInflater.from(getActivity()).inflate(2131493073, contentLayout);
         titleBar = (RelativeLayout) contentLayout.findViewById(R.id.title_bar);
-        TextView titleText = (TextView) titleBar.findViewById(R.id.title);
+        titleText = (TextView) titleBar.findViewById(R.id.title);
+        if (titleText != null) {
+            // Read before the page's title goes in, so that setTitleText(null) can restore it.
+            layoutTitle = titleText.getText();
+            showTitleText();
+        }
         
         ImageButton backButton = (ImageButton) titleBar.findViewById(R.id.back);
         backButton.setVisibility(View.GONE);
